When a share request comes back with status 134 but no body, the callback does nothing. The fragment's handler gets no message and afterShareRequest never runs, so the share screen may wait forever. A success status that carries no url should be reported as a failed share, the same way as a failure status or a bad response. The header comment should describe the statuses that are really handled.

Today onResult only acts on status 134 when getResult returns a non-null body. It parses the body as JSON, stores the url and sends message 2 on success, and on a wrong msg or a JSONException it sends message 0 and calls afterShareRequest. A separate branch treats status 63 the same way as a failure. A 134 event whose body is null matches neither condition and falls through silently. The fragment is never told the share has ended, even though a body-less success gives it nothing to share. The header comment also claims that every status other than 134 is ignored, which is already untrue because of the 63 branch.

I want the null-body case to report a failure: send message 0 and call afterShareRequest with the note, book and chapter ids, just like the wrong-msg, exception and status-63 paths. I could fold content == null into the JSONException path by letting new JSONObject(null) throw, but that depends on how org.json handles a null argument. It also hides the intent. An explicit check at the top of the 134 branch is clearer. Four paths now do the same two calls, so I am moving them into a private reportFailure method. That keeps the new case from becoming a fourth copy. The empty-url path stays as it is, sending only message 0 without afterShareRequest, because the header comment documents that exception and I am not changing it here.

Edge cases: a 134 event with an empty-string body still goes to the JSON parser and takes the exception path, as before. Only a true null takes the new branch. Status 63 keeps its exact behaviour, now through the helper. Any other status is still ignored. The comment on getString throwing for missing keys stays next to the parsing code. In the header comment I am replacing the "ignored" sentence with one that names 134 without a body and 63 as failures and says that other statuses are ignored.

As an example, take an event with status 134 and a null result. Today the handler receives nothing and afterShareRequest is not called. With the new lines the handler receives message 0 and afterShareRequest runs once with the three ids. Now take status 134 with a body whose msg is the success text and whose url is "x". Both before and after, shareUrl becomes "x", message 2 is sent and afterShareRequest runs. A body with the success msg and an empty url still sends only message 0.

A test should feed a stub DownloadEvent with status 134 and a null result and assert one message 0 plus one afterShareRequest call. It should check that status 63 and the wrong-msg body still produce the same pair, and that an unrelated status produces no calls at all.

@@ -3,7 +3,8 @@
  * and, when msg is the success text and url is non-empty, stores url as the fragment's shareUrl.
  * It reports through the fragment's handler, sending message 2 after storing the url and 0
  * otherwise. It calls afterShareRequest with the note, book and chapter ids on every path except
- * the empty-url one. Other statuses, and 134 without a body, are ignored.
+ * the empty-url one. Status 134 without a body and status 63 count as failures; other statuses
+ * are ignored.
  */
 package cn.velvinor.ui.member.note;
 
@@ -29,7 +30,12 @@
     @Override
     public void onResult(DownloadEvent event) {
         String content = event.getResult();
-        if (event.getStatus() == 134 && content != null) {
+        if (event.getStatus() == 134) {
+            if (content == null) {
+                // A success status without a body carries no url, so it counts as a failed share.
+                reportFailure();
+                return;
+            }
             try {
                 // getString throws JSONException when a key is missing, so a response without msg
                 // or url takes the catch path.
@@ -44,17 +50,19 @@
                         this.owner.fragment.handler.sendEmptyMessage(0);
                     }
                 } else {
-                    this.owner.fragment.handler.sendEmptyMessage(0);
-                    this.owner.fragment.afterShareRequest(this.noteId, this.bookId, this.chapterId);
+                    reportFailure();
                 }
             } catch (JSONException e) {
-                this.owner.fragment.handler.sendEmptyMessage(0);
-                this.owner.fragment.afterShareRequest(this.noteId, this.bookId, this.chapterId);
+                reportFailure();
             }
         } else if (event.getStatus() == 63) {
-            this.owner.fragment.handler.sendEmptyMessage(0);
-            this.owner.fragment.afterShareRequest(this.noteId, this.bookId, this.chapterId);
+            reportFailure();
         }
+    }
+
+    private void reportFailure() {
+        this.owner.fragment.handler.sendEmptyMessage(0);
+        this.owner.fragment.afterShareRequest(this.noteId, this.bookId, this.chapterId);
     }
 
     @Override
